Removing a saved story does not take effect on screen until the presenter reloads the list, and until then the row stays fully live. A quick second tap on its close button sends a second removal for the same story. A tap on the row opens a story that is already being removed, and the presenter then logs a read for it. While a removal is in flight, the row should look pending and ignore both taps. The row should come back to normal when the list reloads or the presenter reports a problem, so a failed removal can be tried again.

Today the close button in each row calls bookmarksPresenter.remove(item) directly. A comment at that spot says the list is deliberately not edited there. The presenter reloads it after the repository confirms the removal, and render then replaces the whole list. That is a reasonable split, but it leaves a window between the tap and the next render. During that window the row looks and behaves exactly like any other row.

Two things go wrong in that window. First, the close button can be tapped again, and every tap reaches the presenter. Say the saved list holds stories A and B and the reader taps A's close button twice before the reload arrives. The presenter receives remove(A) twice. The second request asks the repository to delete something that is already being deleted. Depending on how the repository answers, that means a redundant round trip or an error toast about a story the reader has in fact removed. Second, the row itself still opens the story. openStory calls bookmarksPresenter.opened(item) before starting the article pager. According to the class header, the presenter logs that read when this activity resumes. So a tap on A's row after pressing its close button records A as read, and the removal and the read can race.

The fix belongs in this activity, because only the activity knows what the reader has already asked for. I keep a set of stories whose removal has been sent but not yet settled. The close button goes through a small private method that adds the story to that set. If the story was already there, the method returns without touching the presenter. Otherwise it asks the adapter to redraw that row in its pending look and then calls bookmarksPresenter.remove(item). openStory checks the same set first and does nothing for a story that is on its way out, so no opened call reaches the presenter for it.

The set holds items by identity, built from Collections.newSetFromMap over an IdentityHashMap. I don't know whether NewsItem defines equals, and I would rather not depend on it. Two distinct saved stories could compare equal if equals is based on something loose, and then tapping one would disable the other. Identity is exact for this purpose. A pending entry only has to live as long as the item objects the adapter currently binds, and render replaces those objects anyway.

That points to where the set is emptied. render is the presenter's answer to every reload, so render clears the set. A removal that succeeded is no longer in the items. One that failed, or was cancelled when onPause stopped the presenter's work, comes back as a normal, enabled row. The clear comes before notifyDataSetChanged so that the redraw already sees the settled state. showSignedOut goes through render too, so signing out also drops any pending entries.

The awkward case is a removal that fails without a reload. I expect the presenter probably reports a failure through showToast, since besides showSignedOut that is the only other channel in the View interface this activity implements. If the set were only cleared on render, a failed removal would leave the row dimmed and dead until the next resume, which is worse than today. So showToast also clears the set and redraws, but only when something is pending. An unrelated toast with nothing pending costs no redraw. If the presenter toasts on success before reloading, the row becomes tappable again for a moment until render arrives. The guard in requestRemoval then lets one more removal through, which is no worse than the current behaviour and far rarer.

Why not remove the item from the local list right away, which the comment in the adapter explicitly rules out? An optimistic removal would need to be undone on failure. It would also let the local list drift away from the presenter's idea of the list. render exists precisely to keep that one source of truth, so I keep the rule and only add a pending state on top of it. Another option is a single "busy" flag that disables every row while any removal is in flight. That would stop the reader from removing two different stories in quick succession, which is a legitimate thing to do. A per-item set avoids that.

The visual state is set in onBindViewHolder, next to where the listeners are already set on every bind. The existing comment there explains that holders are reused. The same reasoning applies to alpha and enabled state: a recycled holder may come from a dimmed row, so every bind must set the row's alpha back to 1f or to 0.5f, and its enabled state, explicitly. I disable both the row view and the close button. A disabled clickable view swallows taps without calling its click listener. The set checks in openStory and requestRemoval still stay, because accessibility actions and keyboard input should not be able to bypass the state either.

To redraw just the tapped row, requestRemoval takes a position. The button's lambda passes holder.getAdapterPosition() at click time, not the position captured at bind time, because the adapter may have shifted since. If that returns RecyclerView.NO_POSITION, the row is being laid out or detached, so I skip the redraw but still record the pending state and send the removal. The redraw comes before the presenter call. If the presenter happens to answer synchronously with a render, that render clears the set and redraws everything, and my single-row notification does not land on a stale position afterwards.

Walking through the example: with A and B listed and two fast taps on A's close button, the present code calls remove(A) twice. With the new code, the first tap adds A to the set, dims A's row and calls remove(A) once. The second tap either never reaches the listener because the button is disabled, or it finds A already in the set and returns. When the presenter renders [B], the set is emptied and only B remains. Tapping A's row between the two steps currently calls opened(A) and starts the article pager with A's title and id. Now it does nothing.

The failure path: the reader taps A's close button and the repository refuses. The presenter probably calls showToast with its message. The set is non-empty, so it is cleared and the adapter redraws. A's row returns to full alpha and enabled, and the toast shows as before. A second tap then sends a fresh remove(A), which is the retry the task asks for.

Nothing a caller sees changes. URL_FORMAT_STRING, the intent extra, the injection hook and the presenter calls in onResume and onPause are untouched. The presenter still receives the same remove and opened calls, just never twice for one pending story. The empty-text handling in render and the single login prompt in showSignedOut are unaffected, apart from the added clear.

A test should pin down four things. Repeated close taps on one row before any render produce exactly one remove call. A row tap on a pending story produces no opened call and starts no activity. A render, even one that still contains the story, re-enables the row and allows another removal. A showToast while a removal is pending re-enables the row as well. It would also be worth binding a recycled holder from a pending row to a normal item and checking that the alpha and enabled state are reset.

@@ -27,7 +27,10 @@
 import com.fenbevex.newsapps.view.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,12 @@
 
     private final List<NewsItem> bookmarks = new ArrayList<>();
     private final BookmarksAdapter adapter = new BookmarksAdapter();
+    /**
+     * Stories whose removal has been sent to the presenter but not yet settled by a reload or a
+     * reported problem. They are held by identity, because render replaces every item and each
+     * render empties this set.
+     */
+    private final Set<NewsItem> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Set on the first signed-out state and never reset, so the login prompt opens at most once
      * for this activity instance.
@@ -101,6 +110,9 @@
     public void render(List<NewsItem> items) {
         bookmarks.clear();
         bookmarks.addAll(items);
+        // A reload settles every removal in flight: confirmed ones are gone from items, failed or
+        // cancelled ones come back as ordinary rows.
+        pendingRemovals.clear();
         // The whole list is redrawn because the new items replace the old ones position by
         // position.
         adapter.notifyDataSetChanged();
@@ -126,15 +138,40 @@
 
     @Override
     public void showToast(String text) {
+        // A removal that fails without a reload is reported here, so pending rows are given back
+        // to the reader to try again instead of staying dimmed until the next resume.
+        if (!pendingRemovals.isEmpty()) {
+            pendingRemovals.clear();
+            adapter.notifyDataSetChanged();
+        }
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void openStory(NewsItem item) {
+        // A story on its way out is not opened, so no read is logged for it on the next resume.
+        if (pendingRemovals.contains(item)) {
+            return;
+        }
         bookmarksPresenter.opened(item);
         // getId is boxed here, so a null id becomes -1 before the double is passed on; for example
         // a story with no id opens with id -1.0.
         double id = item.getId() != null ? item.getId() : -1;
         startActivity(ArticleListActivity2.articleActivityForArticleSource(this, BOOKMARKS_SOURCE, item.getTitle(), id));
+    }
+
+    /**
+     * Sends at most one removal per story until the presenter answers; the row is dimmed and
+     * disabled meanwhile.
+     */
+    private void requestRemoval(NewsItem item, int position) {
+        if (!pendingRemovals.add(item)) {
+            return;
+        }
+        // Redrawn before the presenter is called, in case it answers with a render at once.
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+        bookmarksPresenter.remove(item);
     }
 
     private class BookmarksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -148,13 +185,20 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             NewsItem item = bookmarks.get(position);
+            boolean removing = pendingRemovals.contains(item);
             ((TextView) holder.itemView.findViewById(R.id.bookmark_title)).setText(item.getTitle());
+            // The pending look is also set on every bind, since a recycled holder may come from a
+            // dimmed row.
+            holder.itemView.setAlpha(removing ? 0.5f : 1f);
+            holder.itemView.setEnabled(!removing);
+            View removeButton = holder.itemView.findViewById(R.id.remove_bookmark_button);
+            removeButton.setEnabled(!removing);
             // Listeners are set on every bind because holders are reused; each lambda captures
             // this row's item, so a recycled row opens its current story.
             holder.itemView.setOnClickListener(view -> openStory(item));
             // The list is not edited here; the presenter reloads it after the repository confirms
-            // the removal.
-            holder.itemView.findViewById(R.id.remove_bookmark_button).setOnClickListener(view -> bookmarksPresenter.remove(item));
+            // the removal, and until then the row only shows as pending.
+            removeButton.setOnClickListener(view -> requestRemoval(item, holder.getAdapterPosition()));
         }
 
         @Override
